HomeV2BottomBtn goes wrong once its icon or caption view is removed or replaced at runtime. After an earlier lookup, findCachedViewById keeps returning the removed view, so setContent updates something that is no longer in the button while the replacement stays unchanged. Without an earlier lookup, setContent throws instead. Lookups should only return views that are currently inside the button, at any depth, and null when there is none. setContent should update whichever of the two views is present and skip a missing one without throwing. Buttons whose views never change must behave as before.

findCachedViewById trusts its map without question. If viewCache holds a non-null view for an id, that view is returned, and findViewById is called only when the entry is null or absent. Nothing checks whether the cached view still belongs to the button. This class is a LinearLayout, so code that holds it can remove a child or swap it for another one with the same id, and the map does not notice.

Take a button on which setContent(icon, "Scan") has already run, so the caption view A is cached under R.id.home_v2_desc. A is then removed and a new KfTextView B with the same id is added. Today setContent(icon, "Pay") gets A from the map and sets "Pay" on it, while B keeps its old text and no error appears. With a check on the cached view, A is rejected because its parent chain no longer reaches the button. findViewById then returns B, B shows "Pay", and B replaces A in the map.

The second case is removal without a replacement, for example a button that drops its icon. If the icon was cached, setContent quietly sets the image on the removed view and then updates the caption. If it was not cached, findViewById returns null and the !! throws before the caption line is reached. The same call on the same view tree therefore succeeds or crashes depending on earlier lookups. Once stale entries are rejected, keeping the !! would make both variants crash, which is worse for code that gets away with it today. So setContent has to change too: with safe calls, the missing icon is skipped and the caption is still set in both variants.

The cost of those safe calls is that a layout which truly lacks one of the ids no longer fails loudly in setContent. I accept that, because the method cannot tell a wrong layout from a child that was removed on purpose, and updating the half that exists is the useful result. The comment about the !! operators becomes false, so it must describe the new behaviour instead.

For the check itself, I walk up from the cached view through parent until I reach this button or run out of views. Overriding onViewRemoved to clear the map looks shorter, but it only reports direct children, so a view removed from a nested container would stay cached. isAttachedToWindow answers a different question: it is false for every child while the button itself is off screen, and true for a view that has moved to another visible container. Relying on callers to call clearViewCache leaves the trap in place. Calling findViewById every time would be correct, but it would make the map pointless, whereas the walk only passes through the ancestors of one view.

One detail of the walk matters. findViewById on a view returns that view itself when the id is its own, so the button can end up in its own map. The walk therefore compares the starting view with this before it moves to the parent, and such an entry stays valid. A parent that is not a View, such as the root of the window, ends the loop with false.

A rejected entry becomes null in the local result, so it falls into the existing miss branch. That branch writes the new lookup result back under the same id, which also drops the map's reference to the removed view, even when the new result is null. HomeV2CyborgBtnView extends this class, and the signatures of findCachedViewById, clearViewCache and setContent stay as they are, so it still compiles. If it overrides the lookup, that override probably needs its own look.

Tests should cover a caption replaced after a first setContent, an icon removed both before and after a lookup, and a view removed together with a container that holds it. They should also check that two lookups on an unchanged button return the same instance, including while the button is not attached to a window, and that looking up the button's own id returns the button twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Inflates a vertical, horizontally centred button with an icon and a caption, reads both from XML
  * attributes and shows them through setContent. Child views are found through findCachedViewById,
- * which fills a map that it creates on the first lookup. clearViewCache empties that map, so later
- * lookups go back to findViewById.
+ * which fills a map that it creates on the first lookup. A view from that map is only returned while
+ * it is still inside the button, so child views may be removed or replaced at runtime.
+ * clearViewCache empties that map, so later lookups go back to findViewById.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
@@ -41,23 +42,30 @@
     }
 
     /**
-     * The !! operators throw if the inflated layout lacks either id.
+     * Shows the icon and the caption in the child views that are inside the button at the time of
+     * the call. If one of them is missing, it is skipped and the other one is still updated.
      */
     fun setContent(res: Int, desc: String) {
-        findCachedViewById<NetImageView>(R.id.home_v2_icon)!!.setImageResource(res)
-        findCachedViewById<KfTextView>(R.id.home_v2_desc)!!.text = desc
+        findCachedViewById<NetImageView>(R.id.home_v2_icon)?.setImageResource(res)
+        findCachedViewById<KfTextView>(R.id.home_v2_desc)?.text = desc
     }
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Looks up a child view by id once and keeps it for later calls
+    // Looks up a child view by id once and keeps it for later calls, for as long as the view stays
+    // inside this button
     open fun <T : View> findCachedViewById(id: Int): T? {
         if (viewCache == null) {
             viewCache = HashMap()
         }
         var result: View? = viewCache!!.get(id)
-        // A cached null counts as a miss, so an id that is not found is looked up again on every
-        // call.
+        // The cached view may have been removed since the last lookup, alone or together with a
+        // container around it. Another view may carry the id now, so the entry is not used.
+        if (result != null && !isInsideButton(result)) {
+            result = null
+        }
+        // A removed view and a cached null both count as a miss, so an id that is not found is
+        // looked up again on every call.
         if (result == null) {
             result = findViewById(id)
             viewCache!![id] = result
@@ -66,6 +74,19 @@
         return result as T?
     }
 
+    // Tells whether the view is this button or sits below it at any depth. The button itself counts,
+    // because findViewById returns it for its own id.
+    private fun isInsideButton(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
